Two of the typed constructors of StopDailySavingsComposableLambda, the paging one and the TrustMarkerSheetData one, accept a changedFlags argument and then ignore it. When the callback is invoked, those two kinds hand their composable a fixed changed value, so whatever the caller passed is lost without any sign. The flags given at construction should reach the composable call for both kinds. intArg must still arrive there as the ordinary argument it is today, and callbacks built through the constructor that takes kind from the caller must behave exactly as they do now.

The trouble starts in two constructors. The one taking an androidx.paging.compose.b and the one taking a TrustMarkerSheetData both end their parameter list with int changedFlags, and neither body ever mentions it. Each sets kind, copies its other parameters into fields and stops. A caller reasonably assumes the number matters, yet it disappears before the object is even finished.

The loss shows up again in invoke. For kind 3 the changed value is a0.M(1), and in the default branch it is a0.M(9). Both are constants, so two callbacks built with different flags are indistinguishable when they run. The comments explain why intArg cannot be used there, since it is an ordinary argument for TrustMarkerToolBar and PagedSupportItems, but they do not explain why the caller's flags are absent.

The documentation on intArg gives the contrast. Most branches pass a0.M(intArg | 1), so their flags travel through intArg and survive. Kinds 3 and 6 need intArg for something else, which means they need a second integer, and the object has no field for one. That missing field is the root cause, and the constants in the two branches follow from it.

Take the trust marker constructor with intArg 2 and changedFlags 48. At present the branch computes a0.M(1), and 48 is nowhere to be found. With the flags kept, the branch computes a0.M(48 | 1), which is a0.M(49). The 2 is untouched by this: it stays in intArg and is never mixed into the changed value.

The paging constructor with changedFlags 48 gives a0.M(9) today. Under the new expression it gives a0.M(48 | 9), which is a0.M(57). With changedFlags 8 or 0 the result is a0.M(9) both before and after, so a caller who passes either of those sees no difference. Only callers whose flags carry further bits get a different value, and that is the point of the work.

I keep the whole 9 in the default branch and do not reduce it to | 1. The present constant always has the bit worth 8 set as well as the lowest one. If I used changedFlags | 1, a caller passing 0 would drop from a0.M(9) to a0.M(1), which is a regression nobody asked for. Combining with 9 means the new value can only carry more than the old one, never less. Kind 3 has only the lowest bit set today, so | 1 is the matching choice there.

What those bits mean to the composables is a matter for the Compose runtime. Probably they tell the target which parameters are already known to be the same or different, so a dropped value costs needless comparison or gives the target a poorer picture when it runs again. I do not need to settle that here. The callback's job is to deliver what it was given, and for these two kinds it does not.

One alternative is to pack the flags into intArg for kinds 3 and 6. That fails at once, because intArg is the second argument of TrustMarkerToolBar and the third of PagedSupportItems, so it would corrupt a real parameter. Another is to park the flags in an Object slot, but firstArg, secondArg and thirdArg are all taken in both kinds. A separate int field is the honest answer, and it can be private because only invoke has to read it.

A new final field has to be assigned on every construction path, and there are four public constructors, each with its own list of assignments. That repetition is what lets a parameter go missing unnoticed. I would rather have one private constructor that assigns everything, with the four public ones delegating to it. Each public constructor then has to say explicitly which flags it supplies, and forgetting them becomes a compile error instead of a silent loss.

Delegation must not create overload trouble. The kind 2 constructor has six parameters and the other three public ones have seven each, so a private constructor with eight cannot be confused with any of them. Public signatures stay as they are, and existing construction sites keep compiling. The one thing to watch is argument order, because the three object slots are typed Object and a swap would only surface as a ClassCastException on invoke.

The paging constructor deserves particular care on that point. Its parameters arrive as firstArg, firstCallback, intArg, secondCallback, secondArg, thirdArg, whereas the shared one takes the three objects first and then the two callbacks. secondArg must still become the first Function0 action and thirdArg the second. Both are Function0, so swapping them would compile and would not even fail a cast; it would simply wire the wrong action.

The constructor that takes kind from the caller has only one integer besides kind, so for kind 3 or the default branch it has no flags to give. Supplying 0 there is right: kind 3 computes a0.M(0 | 1) and the default branch a0.M(0 | 9), which are the values they use today. The kind 2 constructor also supplies 0, since its flags are already in intArg. I do not want to guess at flags from intArg in either case.

Some comments stop being true and have to move with the code. The kind 3 comment says a0.M(1) is used, and the default one says the value is fixed at a0.M(9). Both should name changedFlags and keep the reason intArg is not used. The intArg documentation stays correct, though it is worth adding where kinds 3 and 6 get their changed value, so the two integers are not confused later.

A test should build the trust marker and paging callbacks with flags such as 48 and check that the targets receive a0.M(49) and a0.M(57), with intArg arriving unaltered in its own position. It should also pin the constructor taking kind, using kinds 3 and 6, to a0.M(1) and a0.M(9). Finally, it should give the paging callback two distinguishable actions and confirm their order, as that is the mistake the compiler cannot catch.

@@ -50,21 +50,20 @@
     public final Function1 secondCallback;
     /**
      * Most branches pass a0.M(intArg | 1) as the changed value. Kinds 3 and 6 instead pass intArg
-     * to their target as an ordinary argument.
+     * to their target as an ordinary argument, and take the changed value from changedFlags.
      */
     public final int intArg;
+    /**
+     * Changed flags for the kinds whose intArg is an ordinary argument, that is kind 3 and the
+     * default branch. The other kinds carry their flags in intArg and leave this at 0.
+     */
+    private final int changedFlags;
 
     public StopDailySavingsComposableLambda(t firstArg, kotlinx.collections.immutable.e_2 secondArg, Function1 firstCallback,
             Function0 thirdArg, Function1 secondCallback, int intArg) {
         // This constructor's parameters follow the order of WithdrawalOptions, so it is fixed to
-        // kind 2.
-        kind = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.firstCallback = firstCallback;
-        this.thirdArg = thirdArg;
-        this.secondCallback = secondCallback;
-        this.intArg = intArg;
+        // kind 2. The flags of that kind are already in intArg.
+        this(2, firstArg, secondArg, thirdArg, firstCallback, secondCallback, intArg, 0);
     }
 
     @Override
@@ -110,9 +109,10 @@
             case 3:
                 {
                     o composer = (o) o1;
-                    // Uses a0.M(1) instead of intArg, because here intArg is the second argument
-                    // of TrustMarkerToolBar.
-                    int changed = a0.M(1);
+                    // Uses changedFlags instead of intArg, because here intArg is the second
+                    // argument of TrustMarkerToolBar. Without flags from the caller this is
+                    // a0.M(1).
+                    int changed = a0.M(changedFlags | 1);
                     TrustMarkerSheetData sheetData = (TrustMarkerSheetData) firstArg;
                     Function2 content = (Function2) thirdArg;
                     Function1 otherCallback = secondCallback;
@@ -150,9 +150,10 @@
                 {
                     o composer = (o) o1;
                     // Reached by kind 6 from the paging constructor and by any kind above 5 from
-                    // the general constructor. The changed value is fixed at a0.M(9), and intArg
-                    // goes in as the third argument of PagedSupportItems.
-                    int changed = a0.M(9);
+                    // the general constructor. The changed value comes from changedFlags, because
+                    // intArg goes in as the third argument of PagedSupportItems. The bits of 9 are
+                    // always set, so without flags from the caller this is a0.M(9).
+                    int changed = a0.M(changedFlags | 9);
                     Function0 firstAction = (Function0) secondArg;
                     Function0 secondAction = (Function0) thirdArg;
                     SupportComponentsKt.PagedSupportItems((androidx.paging.compose.b) firstArg, firstCallback, intArg,
@@ -165,33 +166,33 @@
     public StopDailySavingsComposableLambda(androidx.paging.compose.b firstArg, Function1 firstCallback, int intArg,
             Function1 secondCallback, Function0 secondArg, Function0 thirdArg, int changedFlags) {
         // Kind 6 falls to the default branch, where secondArg and thirdArg become the first and
-        // second Function0 actions.
-        kind = 6;
-        this.firstArg = firstArg;
-        this.firstCallback = firstCallback;
-        this.intArg = intArg;
-        this.secondCallback = secondCallback;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        // second Function0 actions. intArg is an ordinary argument there, so the flags are kept
+        // apart from it.
+        this(6, firstArg, secondArg, thirdArg, firstCallback, secondCallback, intArg, changedFlags);
     }
 
     public StopDailySavingsComposableLambda(TrustMarkerSheetData firstArg, int intArg, Function0 secondArg,
             Function1 firstCallback, Function2 thirdArg, Function1 secondCallback, int changedFlags) {
         // Kind 3 routes to TrustMarkerToolBar, with the slots read in this constructor's parameter
-        // order.
-        kind = 3;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = secondArg;
-        this.firstCallback = firstCallback;
-        this.thirdArg = thirdArg;
-        this.secondCallback = secondCallback;
+        // order. intArg is an ordinary argument there, so the flags are kept apart from it.
+        this(3, firstArg, secondArg, thirdArg, firstCallback, secondCallback, intArg, changedFlags);
     }
 
     public StopDailySavingsComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Function1 firstCallback,
             Function1 secondCallback, int intArg, int kind) {
         // Suits kinds 0, 1, 4 and 5, whose branches read three object slots and two callbacks.
         // Kind is stored as passed, and any value outside 0 to 5 lands in the default branch.
+        // There are no separate flags to take here, so kind 3 gets a0.M(1) and the default branch
+        // gets a0.M(9).
+        this(kind, firstArg, secondArg, thirdArg, firstCallback, secondCallback, intArg, 0);
+    }
+
+    /**
+     * Assigns every field for the public constructors, so that each of them has to state which
+     * changed flags it supplies.
+     */
+    private StopDailySavingsComposableLambda(int kind, Object firstArg, Object secondArg, Object thirdArg,
+            Function1 firstCallback, Function1 secondCallback, int intArg, int changedFlags) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -199,5 +200,6 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.intArg = intArg;
+        this.changedFlags = changedFlags;
     }
 }
